The web page's handling of the host's bottom radio menu leaves the screen in a broken state in several ways. If the page scrolls in a host that has no bottom menu, showing the menu crashes, although hiding it is already tolerated there. If the menu is hidden again less than 200 ms after being shown, the delayed margin change still lands, leaving an empty 55 dp strip under a hidden menu. And once the page's view goes away, a menu the page hid stays hidden. The menu and the content margin should always match, and the host should get its menu back when the page leaves.

Today the fragment hides the host's bottom menu once, from initData, during the first onCreateView. After that, scrolling drives the menu: the scroll listener probably calls hideMainRadio and showMainRadio as the page moves one way or the other. hideMainRadio looks up index_container and main_radio in the host activity. If main_radio is missing it returns, so the page still works in activities without the menu. Otherwise, when the menu is visible, it starts the slide-out, sets it GONE and at once sets the container's bottom margin to 0. showMainRadio does the reverse. When the menu is GONE it makes it visible, starts the slide-in, builds params with a 55 dp bottom margin and posts a WebLayoutParamsRunnable through a fresh new Handler() with a 200 ms delay. That runnable probably applies those params to the container.

I see three faults in these lines, and they all come down to one thing: the menu's visibility and the container's margin are not kept in step.

The first fault is the plainest. showMainRadio never checks for null. Its own comment says it expects both views to exist, while hideMainRadio says plainly that hosts without main_radio must keep working. The scroll listener is attached to every instance, and this fragment is created from many places, including plain activities. A page in a host with no main_radio therefore survives the first hide, then throws a NullPointerException at radioGroup.getVisibility() as soon as the user scrolls back. Both methods should bail out the same way. Both should also check index_container, since both go on to read its layout params.

The second fault is a race between the two methods. Say the menu is GONE and the user flicks down and then up within 200 ms. showMainRadio makes the menu visible and queues the 55 dp margin. Then hideMainRadio sees it VISIBLE, sets it GONE and sets the margin to 0. 200 ms after the show, the queued runnable still fires and sets the margin to 55 dp. The result is a hidden menu with a 55 dp blank band under the page, which stays until the next show/hide cycle. With the new lines, hideMainRadio drops any pending margin change before it changes the menu or the margin. The same sequence then ends with the menu GONE and the margin at 0, which is what the final call asked for.

To cancel that pending change I need a handle on where it was posted, and a throwaway new Handler() gives none. I will keep one Handler in a field and bind it to Looper.getMainLooper(), which means adding the android.os.Looper import. Binding to the main looper matters here. This fragment is also created from the JavaScript bridge, and bridge calls may well run on a thread without a looper, where the field initializer would throw if it used the no-argument constructor. The main-looper form is safe from any thread. It also makes the existing note about calling this on the UI thread for the handler's sake obsolete, so that comment is rewritten. showMainRadio clears earlier pending changes before posting, so at most one margin change is ever queued. That keeps removeCallbacksAndMessages(null) a precise cancel.

The third fault is about lifetime. Nothing ever gives the menu back. When the fragment is replaced or popped, its view is destroyed, but the host's main_radio stays GONE and the container margin stays 0, unless the user happened to scroll the page up last. The cached rootView makes this worse in the other direction. Because initData runs only while rootView is null, a fragment whose view is created a second time returns the cached page without hiding the menu again. So I am moving the hideMainRadio call out of initData and into onCreateView, after the cache check. It then runs every time the view is created, and the initData comment about getActivity is dropped with it. The ordering in onCreateView stays as it was, since initData no longer needs the host activity for anything but contextRef and hostActivity.

For giving the menu back I am adding an onDestroyView override that calls a small private helper before super. onDestroyView fits better than onDestroy. It is the counterpart of onCreateView, which is now where the hide happens, and the host activity is still attached at that point, so findViewById on it works. Restoring in onDestroy would miss the case of a view torn down while the fragment itself lives on in the back stack.

The helper has to decide whether it should restore at all. A plain "is the menu GONE" test is not enough, because the host may have hidden the menu for its own reasons before this page appeared. So I am adding a boolean that records that this page actually hid the menu. hideMainRadio sets it only in the branch where it really hides a visible menu. The helper does nothing unless it is set.

I deliberately do not clear that flag in showMainRadio. If the page hid the menu, the user scrolled to show it, and the view was destroyed within the 200 ms window, the helper must still put the 55 dp margin in place. Cancelling the pending runnable without applying its margin would leave a visible menu over content with a 0 margin. So when the flag is set, the helper always cancels the pending change, makes the menu visible if it is GONE, and applies the 55 dp margin directly. It does this without animation, because nothing of the page is left to animate over. If the flag is not set, it only cancels. That covers an early show where the page never hid the menu and the menu was already visible when the page arrived. In that case no margin was changed by a hide, so dropping the show's pending margin leaves the container as the host had it.

A few edge cases. With neither main_radio nor index_container present, the flag can never be set, so the helper only cancels pending work and returns. If the fragment is destroyed without its view ever being created, onDestroyView is not called, and the handler never saw a post. Repeated show calls while the menu is visible still do nothing, because the visibility check is unchanged. The existing guard that keeps the animation from restarting is untouched.

Callers are not affected at the signature level. hideMainRadio and showMainRadio keep their package-private final signatures, so the scroll listener still compiles. The many places that build the fragment with new WebFragment() and arguments do not change. What a caller does notice is that the host's bottom menu reappears, with its 55 dp content margin, when a page that hid it goes away. A cached page that comes back also hides the menu again, as a fresh one does.

The class comment currently says the page hides the menu "while shown" and that showMainRadio brings it back. I am widening that to say the hide happens each time the view is created and that a menu the page hid is given back when the view is destroyed. The comment on hideMainRadio's early return now also mentions the missing container.

A test should pin down three things. Calling showMainRadio in a host layout without main_radio returns quietly. A show followed by a hide within 200 ms, with the main looper advanced past 200 ms, leaves main_radio GONE and the container's bottom margin at 0. Destroying the view of a page that hid a visible menu leaves main_radio VISIBLE with a 55 dp bottom margin, while a host whose menu was already GONE before the page came keeps it GONE.

@@ -2,8 +2,9 @@
  * Hosts a web page in a WebView, with the URL and title taken from the fragment arguments, its own
  * title bar and back handling. onCreateView inflates the layout once and keeps it in rootView,
  * then calls initData, initWebView and bindTouchListener in that order, because the title bar and
- * web view must exist before the JavaScript bridges and touch listener are attached. While shown
- * it hides the host activity's bottom radio menu, and showMainRadio brings it back. It listens on
+ * web view must exist before the JavaScript bridges and touch listener are attached. Each time its
+ * view is created it hides the host activity's bottom radio menu, showMainRadio brings it back, and
+ * a menu the page hid is given back when the view is destroyed. It listens on
  * the default EventBus so a push-news event reloads the page, and onDestroy unregisters and
  * destroys the WebView.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -90,6 +92,16 @@
      */
     private WeakReference<Context> contextRef;
     private Animation showAnimation, hideAnimation;
+    /**
+     * Runs the delayed margin change of showMainRadio on the main thread; kept so a pending change
+     * can be dropped when the menu is hidden again or the view goes away.
+     */
+    private final Handler marginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once this page has hidden a visible bottom menu, so the menu is given back when the view
+     * is destroyed.
+     */
+    private boolean mainRadioHiddenByPage = false;
     private LinearLayout titleBarLayout;
     TitleBarView titleBar;
     private Button leftButton;
@@ -108,6 +120,9 @@
             initWebView();
             bindTouchListener();
         }
+        // The bottom menu is hidden every time the view is created, also for a cached rootView,
+        // because onDestroyView gives it back to the host.
+        hideMainRadio();
         // The font is applied on every call, including when a cached rootView is returned.
         TypefaceCache.getInstance().applyFont(rootView, "fonts/HelveticaNeue.ttf");
         eventBus = EventBus.getDefault();
@@ -161,9 +176,6 @@
         } else {
             titleBarLayout.setVisibility(View.VISIBLE);
         }
-        // Hiding the bottom menu reads views of the host activity, so getActivity must already be
-        // non-null here.
-        hideMainRadio();
         titleBar = new TitleBarView(contextRef);
         titleBarLayout.addView(titleBar.inflateTitle());
         titleBar.setTitle(title);
@@ -185,10 +197,14 @@
     /* 显示底部菜单 */
     final void showMainRadio() {
 
-        // Unlike hideMainRadio, this expects both views to exist in the host activity.
         final LinearLayout linearLayout = (LinearLayout) getActivity().findViewById(R.id.index_container);
         final RadioGroup radioGroup = (RadioGroup) getActivity().findViewById(R.id.main_radio);
         showAnimation = AnimationUtils.loadAnimation(fragmentActivity, R.anim.push_bottom_in_webview);
+        // Like hideMainRadio, hosts without the bottom menu or its container are left alone, so
+        // scrolling the page there does not fail.
+        if (null == radioGroup || null == linearLayout) {
+            return;
+        }
         // Only acts when the menu is hidden, so repeated calls do not restart the animation.
         if (radioGroup.getVisibility() == View.GONE) {
             radioGroup.setVisibility(View.VISIBLE);
@@ -198,9 +214,11 @@
             // content.
             params.setMargins(0, 0, 0, ScreenUtils.dp2px(fragmentActivity, 55.0F));
 
-            // The margin change is posted 200 ms later rather than at once; new Handler() binds to
-            // the calling thread, so call this on the UI thread.
-            new Handler().postDelayed(new WebLayoutParamsRunnable(this, linearLayout, params), 200L);
+            // The margin change is posted 200 ms later rather than at once, through marginHandler
+            // on the main thread, so hideMainRadio can drop it if the menu is hidden again before
+            // it runs. At most one such change is pending at a time.
+            marginHandler.removeCallbacksAndMessages(null);
+            marginHandler.postDelayed(new WebLayoutParamsRunnable(this, linearLayout, params), 200L);
 
         }
 
@@ -213,16 +231,20 @@
         final RadioGroup radioGroup = (RadioGroup) getActivity().findViewById(R.id.main_radio);
         hideAnimation = AnimationUtils.loadAnimation(fragmentActivity, R.anim.push_buttom_out_webview);
 
-        // Hosts without the main_radio view skip hiding, so the page still works in activities
-        // that lack the bottom menu.
-        if (null == radioGroup) {
-            return;
-        }
+        // Hosts without the main_radio view or its index_container skip hiding, so the page still
+        // works in activities that lack the bottom menu.
+        if (null == radioGroup || null == linearLayout) {
+            return;
+        }
+        // A margin change still pending from showMainRadio would put the 55 dp gap back under a
+        // hidden menu, so it is dropped first.
+        marginHandler.removeCallbacksAndMessages(null);
         // The menu is set GONE right after its slide-out starts, and the content margin drops to 0
         // at once so the page fills the space.
         if (radioGroup.getVisibility() == View.VISIBLE) {
             radioGroup.startAnimation(hideAnimation);
             radioGroup.setVisibility(View.GONE);
+            mainRadioHiddenByPage = true;
 
             // Copying the current layout params keeps width and height and changes only the
             // margins.
@@ -232,6 +254,32 @@
             linearLayout.requestLayout();
         }
 
+    }
+
+    /* 恢复底部菜单 */
+    private void restoreMainRadio() {
+        // Nothing queued by showMainRadio may run once the view is gone.
+        marginHandler.removeCallbacksAndMessages(null);
+        // A menu the host hid itself, or one this page never hid, is left as it is.
+        if (!mainRadioHiddenByPage) {
+            return;
+        }
+        mainRadioHiddenByPage = false;
+
+        final LinearLayout linearLayout = (LinearLayout) getActivity().findViewById(R.id.index_container);
+        final RadioGroup radioGroup = (RadioGroup) getActivity().findViewById(R.id.main_radio);
+        if (null == radioGroup || null == linearLayout) {
+            return;
+        }
+        // No animation, since the page is going away; the 55 dp margin is applied at once, also
+        // when a shown menu's delayed margin change was just dropped above.
+        if (radioGroup.getVisibility() == View.GONE) {
+            radioGroup.setVisibility(View.VISIBLE);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(linearLayout.getLayoutParams());
+        params.setMargins(0, 0, 0, ScreenUtils.dp2px(fragmentActivity, 55.0F));
+        linearLayout.setLayoutParams(params);
+        linearLayout.requestLayout();
     }
 
     public void initWebView() {
@@ -286,6 +334,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The page hid the host's bottom menu when its view was created; give it back while the
+        // host activity is still attached.
+        restoreMainRadio();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering first means no event can reach the WebView once it is destroyed below.
         eventBus.unregister(WebFragment.this);
